The follow codes say how two users stand to each other, but nothing shared says whether the current user already follows the other person, or what the code becomes once a follow button is tapped. Each screen has to work that out itself, and the case where the other person already follows me is easy to get wrong. Provide both answers next to the codes, leaving the existing values unchanged.

The follow relation is stored as one Int that combines two facts: whether I follow the other person, and whether they follow me. `FOLLOWED_EACH_OTHER = 3` is the case where both are true. The constants only name the combinations. A screen with a follow button needs two things derived from them, namely whether the button should read as followed, and which code applies after a tap. Neither is offered beside the constants today, so each caller has to derive it, and probably several do.

The trap is that a tap changes only my side of the relation. Take `OTHER_FOLLOWED_ME`, which is 2. A caller that treats any non-zero code as followed shows the wrong button for it, and one that always writes `FOLLOWED_OTHER_PERSON` after a follow loses the fact that the other person follows me. The right result is 3. In the same way, unfollowing from 3 has to give 2 and not 0. With the present lines, 2 and 3 are just numbers and nothing states that transition. With the new lines, `isFollowingState(2)` is false and `followStateAfterToggle(2)` is 3, while `isFollowingState(3)` is true and `followStateAfterToggle(3)` is 2.

I want two small top-level functions directly after the last follow code, because whoever reads or extends the codes then sees the rules too. Flipping the lowest bit with `xor 1` would give the same answers for 0 to 3, but it relies on the numbers happening to work as flags, and it would turn an unknown code such as 7 into 6. A `when` over the named constants reads plainly and leaves room for a deliberate fallback. An enum would be tidier in isolation, but the codes are Ints that callers and probably the server already exchange, so I keep them as they are.

For a code outside the four, `isFollowingState` returns false and `followStateAfterToggle` returns its argument unchanged. I prefer that to throwing, since an unexpected value should not crash a screen over a button, and I prefer it to guessing a relation nobody reported. The toggle only computes the expected code. Sending the request, and restoring the old code if it fails, remains the caller's job. Since toggling a valid code twice returns the starting code, restoring is simple.

The header comment needs a sentence as well, because it speaks only of const values being inlined into callers, and functions are called rather than inlined. A test should pin down all four transitions, the true result for 1 and 3 against the false result for 0 and 2, the round trip of two toggles, and an unknown code such as 7 coming back as 7 and counting as not followed. Existing callers need no change, because no constant is renamed or renumbered.

@@ -5,7 +5,8 @@
  * "close_soft" gives "com_techowlf_renlebexclose_soft"; some suffixes start with "_", and other
  * keys are plain literals with no PREFIX. Each const val is inlined into callers at compile time,
  * so changing a value means rebuilding every user of it. Within one group, codes must stay
- * distinct for a reader to tell them apart.
+ * distinct for a reader to tell them apart. The follow states also come with two small functions
+ * that interpret them; those are ordinary calls and are not inlined like the const values.
  */
 package com.melrotor.renlebex.app.kotlin.common
 
@@ -77,6 +78,27 @@
  * 互相关注
  */
 const val FOLLOWED_EACH_OTHER = 3
+
+/**
+ * Whether the current user follows the other person in the given follow state. This is true for
+ * FOLLOWED_OTHER_PERSON and FOLLOWED_EACH_OTHER. OTHER_FOLLOWED_ME is not enough, because there
+ * only the other person follows. Unknown codes count as not followed.
+ */
+fun isFollowingState(followState: Int): Boolean =
+    followState == FOLLOWED_OTHER_PERSON || followState == FOLLOWED_EACH_OTHER
+
+/**
+ * The follow state that results when the current user taps follow or unfollow. Only the current
+ * user's side changes, so 0 and 1 swap, and 2 and 3 swap: whether the other person follows back is
+ * kept. Unknown codes are returned unchanged.
+ */
+fun followStateAfterToggle(followState: Int): Int = when (followState) {
+    NO_FOLLOW -> FOLLOWED_OTHER_PERSON
+    FOLLOWED_OTHER_PERSON -> NO_FOLLOW
+    OTHER_FOLLOWED_ME -> FOLLOWED_EACH_OTHER
+    FOLLOWED_EACH_OTHER -> OTHER_FOLLOWED_ME
+    else -> followState
+}
 
 
 /**
